The map region tests in MapPanelViewTest accept too much. The zoom case never checks the latitude of the region shown or its width. The projection and sync cases compare centres only, so a map at the wrong scale passes. The sync case also never makes sure that the two maps start apart, or that the map being synced from stays where it was. Please make these cases pin down where the region is and roughly how large it is, and cover a projection change on a map zoomed to part of the TIN. Existing checks must stay at least as strict.

The region tests are there to say what a user sees after a zoom, a projection change or a sync. Reading their assertions, I find that each one constrains only part of that region. A map that is plainly wrong on screen can therefore still satisfy them, and that is the gap I want to close.

The zoom case is the simplest example. The square runs from -96 to -95 and from 37 to 38, and the present lines check that the centre longitude is -95.5 and that the region is one degree high. Nothing says which degree of latitude it is. A region from 38 to 39 with the right longitudes passes both assertions although it misses the square entirely. With a centre latitude of 37.5 also required, to 0.05, that region gives 38.5 and fails.

Width is also free in that case. I cannot demand exactly one degree, because a square panel may show more longitude than latitude, depending on how the projection scales the two. What I can say is that the width should be no less than about the map's own degree and stay under the two degrees that the whole TIN spans. So I bound it between 0.9 and 2.0, where the lower figure allows the same tenth of a degree as the height check does.

The projection case compares centre longitude and centre latitude to 0.1, and its comment explains that the extents may change under a new projection. That is a fair reason not to compare them tightly, but it is no reason to ignore them. Take a region of -96 to -94 by 37 to 39 beforehand and -105 to -85 by 28 to 48 afterwards. Both centres are -95 and 38, so the present assertions accept a map that has zoomed out tenfold.

I therefore want one comparison that covers centre and scale together. It keeps the centre tolerance that each caller passes and asks that width and height each lie between half and twice the expected value. In the example above the width goes from 2 to 20 degrees, and the limit is 4, so it fails. A fit that turns 2 degrees of longitude into about 2.5 still passes, which is the sort of difference the old comment has in mind.

An exact match of all four edges would be the obvious alternative, and I decide against it. The panel fits a geographic box to its own shape, and the box it reports may grow a little in one direction when the projection changes. A tight edge check would then fail on correct behaviour. A factor of two is coarse, but the failures worth catching here, such as falling back to a far larger view or collapsing to a tiny one, are well outside it.

There is a second hole in the projection case that scale does not fill. It probably starts from the TIN's full hull, as the sync case does, and that is also the most natural region for a panel to fall back to when it rebuilds itself. If a projection change discarded the user's zoom and refitted the TIN, such a test might never notice. A starting region that differs from the TIN as a whole is needed.

The square shapefile provides one. Zooming to it puts the centre at -95.5 and 37.5, while the centre of a TIN over -96 to -94 and 37 to 39 is at -95 and 38. A refit to the TIN would move both centre values by half a degree, five times the tolerance of 0.1. I assert the starting centre first, so that the case cannot quietly begin from the wrong region and prove nothing.

In that same case I change the projection twice, to Albers and then to UTM, and compare with the original region both times. A small shift at each conversion would be hard to see after one step, and comparing with the first region rather than the previous one lets it add up. Each change is followed by an empty task on the event thread, the same way the existing case waits for queued work. I expect the panel to keep a zoomed-in region, but that still has to be confirmed by running the case.

The sync case has the most serious weakness. It reads both regions after the action has run and compares one with the other. If the sync went the wrong way and pulled the source map to the other map's region, both centres might be 0 and 10, and the assertions would be content. Reading the source region before the action fixes that: the expected centre is then about -95 and 38, and both panels have to match it afterwards.

It also never establishes that the two maps differ beforehand. Two fresh panels in one session may well open on the same region, in which case a sync that does nothing passes. I send the other panel to the near-world box that the zoom case already uses, whose centre longitude is 0, and assert that the two centres are more than ten degrees apart before syncing. With the hull centred near -95 that leaves ample room.

The present comment there notes that the other panel's size may differ, so its extent may too. To make scale comparable I give both panels the same 400 by 400 size. I do that before handing the zooms to the event thread, so that any handling of the resize that gets queued comes first and does not disturb the zooms that follow. That makes the old caveat untrue, so the comment has to say what is compared now.

The near-world box is now needed in two tests, so I move it into a small helper beside the set-up, with the same coordinates and the same zoom call. The centre, width and height arithmetic also goes into helpers, since the repeated min and max expressions make it easy to overlook that a dimension is missing. The scale check carries a message with both values, because a bare failed condition would not say how far off the map was.

No existing check gets looser. The centre tolerances stay at 0.05 for zoom and sync and 0.1 for projection, and the height check in the zoom case stays as it is. The header comment gains a sentence saying that regions are compared by centre and approximate size, so that the next person adding a region case knows what the comparison promises and what it leaves open.

@@ -4,11 +4,13 @@
  * map. No TIN of its own is built: the set-up points MapPanelTinTest's shared directory at this
  * class's own temporary directory and runs that class's writeTin. Each test then uses
  * MapPanelTinTest.newProject and writeSquareShapefile, so it gets a 10-by-10 TIN over x -96 to -94
- * and y 37 to 39 and a square over its south-western quarter.
+ * and y 37 to 39 and a square over its south-western quarter. Regions are compared in degrees, by
+ * their centre and their approximate size.
  */
 package hec.metvue.nb.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.gui.dialogs.coordsystems.MapProjectionSelectionPanel;
 import hec.metvue.gui.prefs.workspace.MapPanelFactory;
@@ -57,6 +59,14 @@
         MapPanelTinTest.writeTin();
     }
 
+    /** Shows a near-world box, centred far from the TIN, so that a later zoom has to move the map. */
+    private static void zoomOutToTheWorld(MapPanel panel) {
+        MinMaxBox world = new MinMaxBox();
+        world.include(-170, -60);
+        world.include(170, 80);
+        panel.processZoomCommand(world, panel.getCoordinateConverter(), false, false);
+    }
+
     @Test
     void zoomToThisMapShowsTheMapAlone() throws Exception {
         IMapPanelSettings settings = MapPanelTinTest.newProject("zoom.metvue");
@@ -66,18 +76,18 @@
         // A square panel, zoomed out to a near-world box, so the zoom to the map below has to
         // shrink the region a great deal.
         panel.setSize(400, 400);
-        MinMaxBox world = new MinMaxBox();
-        world.include(-170, -60);
-        world.include(170, 80);
-        panel.processZoomCommand(world, panel.getCoordinateConverter(), false, false);
+        zoomOutToTheWorld(panel);
 
         new ZoomToMap(settings, "Zoom To This Map", map).actionPerformed(null);
         // the square runs from -96 to -95 and from 37 to 38
         MinMaxBoxLL shown = panel.getCurrentLLBounds();
-        // The midpoint of -96 and -95.
-        assertEquals(-95.5, (shown.min().getLon() + shown.max().getLon()) / 2, 0.05);
+        // The midpoints of -96 and -95 and of 37 and 38.
+        assertEquals(-95.5, centreLon(shown), 0.05);
+        assertEquals(37.5, centreLat(shown), 0.05);
         // The square is one degree high; the tolerance allows for the panel's fit.
-        assertEquals(1.0, shown.max().getLat() - shown.min().getLat(), 0.1);
+        assertEquals(1.0, height(shown), 0.1);
+        // A square panel may show more longitude than latitude, but not the TIN's two degrees.
+        assertTrue(width(shown) > 0.9 && width(shown) < 2.0, "width shown: " + width(shown));
     }
 
     @Test
@@ -95,9 +105,31 @@
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         MinMaxBoxLL after = panel.getCurrentLLBounds();
-        // Only centres are compared, in degrees; the extents may change under the new projection.
-        assertEquals((before.min().getLon() + before.max().getLon()) / 2, (after.min().getLon() + after.max().getLon()) / 2, 0.1);
-        assertEquals((before.min().getLat() + before.max().getLat()) / 2, (after.min().getLat() + after.max().getLat()) / 2, 0.1);
+        // The extents may change somewhat under the new projection, the scale may not.
+        assertSameRegion(before, after, 0.1);
+    }
+
+    @Test
+    void aNewMapProjectionKeepsARegionZoomedInto() throws Exception {
+        IMapPanelSettings settings = MapPanelTinTest.newProject("projectionzoomed.metvue");
+        MapPanelTinTest.writeSquareShapefile(dir.resolve("quarter"));
+        IVectorDataReader map = GeoDataIO.getGeoDataProcessor(dir.resolve("quarter.shp").toString());
+        MapPanel panel = new MapInternalFrame(settings).getMapPanel();
+        panel.setSize(400, 400);
+        new ZoomToMap(settings, "Zoom To This Map", map).actionPerformed(null);
+        MinMaxBoxLL before = panel.getCurrentLLBounds();
+        // Half a degree off the TIN's centre both ways, so falling back to the whole TIN shows.
+        assertEquals(-95.5, centreLon(before), 0.05);
+        assertEquals(37.5, centreLat(before), 0.05);
+
+        settings.setMapProjectionCoordinateConverter(new AlbersEqualAreaConversion(-96, 23, 29.5, 45.5, "m"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertSameRegion(before, panel.getCurrentLLBounds(), 0.1);
+
+        // Compared with the first region again, so that small shifts would add up.
+        settings.setMapProjectionCoordinateConverter(new UtmConversion(EarthEllipsoid.NAD27, 15, true, "m"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertSameRegion(before, panel.getCurrentLLBounds(), 0.1);
     }
 
     @Test
@@ -128,15 +160,22 @@
         SwingUtilities.invokeAndWait(() -> new ViewRainSessionTopComponent(session));
         MapPanel shown = SessionAndMapPanelHelpers.findAssociatedMapFrame(session, first).getMapPanel();
         MapPanel other = SessionAndMapPanelHelpers.findAssociatedMapFrame(session, second).getMapPanel();
-        SwingUtilities.invokeAndWait(() -> shown.processZoomCommand(shown.getTinGrid().getHullExtentLL(), false, false));
-
-        // Centres are compared after the sync; the other panel's size may differ, so its extent
-        // may too.
+        // Panels of one size, so that their extents can be compared; set before the zooms are
+        // queued, so that any resize handling comes first.
+        shown.setSize(400, 400);
+        other.setSize(400, 400);
+        SwingUtilities.invokeAndWait(() -> {
+            zoomOutToTheWorld(other);
+            shown.processZoomCommand(shown.getTinGrid().getHullExtentLL(), false, false);
+        });
+        MinMaxBoxLL here = shown.getCurrentLLBounds();
+        // The maps must start apart, or a sync that does nothing would pass.
+        assertTrue(Math.abs(centreLon(here) - centreLon(other.getCurrentLLBounds())) > 10);
+
         new SyncMaps(first).actionPerformed(null);
-        MinMaxBoxLL here = shown.getCurrentLLBounds();
-        MinMaxBoxLL there = other.getCurrentLLBounds();
-        assertEquals((here.min().getLon() + here.max().getLon()) / 2, (there.min().getLon() + there.max().getLon()) / 2, 0.05);
-        assertEquals((here.min().getLat() + here.max().getLat()) / 2, (there.min().getLat() + there.max().getLat()) / 2, 0.05);
+        // Both are compared with the region from before the sync: this map stays, the other moves.
+        assertSameRegion(here, shown.getCurrentLLBounds(), 0.05);
+        assertSameRegion(here, other.getCurrentLLBounds(), 0.05);
     }
 
     @Test
@@ -160,4 +199,33 @@
         // The mean of 1 to 5 is 3, within 0.3.
         assertEquals(3.0, panel.getBasinAvg().get(0).getTinPolyUnionGeometryData().getAvgZ(), 0.3);
     }
+
+    private static double centreLon(MinMaxBoxLL box) {
+        return (box.min().getLon() + box.max().getLon()) / 2;
+    }
+
+    private static double centreLat(MinMaxBoxLL box) {
+        return (box.min().getLat() + box.max().getLat()) / 2;
+    }
+
+    private static double width(MinMaxBoxLL box) {
+        return box.max().getLon() - box.min().getLon();
+    }
+
+    private static double height(MinMaxBoxLL box) {
+        return box.max().getLat() - box.min().getLat();
+    }
+
+    /** The centre must agree within the tolerance, in degrees, and each side within a factor of two. */
+    private static void assertSameRegion(MinMaxBoxLL expected, MinMaxBoxLL actual, double tolerance) {
+        assertEquals(centreLon(expected), centreLon(actual), tolerance);
+        assertEquals(centreLat(expected), centreLat(actual), tolerance);
+        assertSameScale(width(expected), width(actual));
+        assertSameScale(height(expected), height(actual));
+    }
+
+    private static void assertSameScale(double expected, double actual) {
+        assertTrue(actual > expected / 2 && actual < expected * 2,
+                "expected about " + expected + " degrees but was " + actual);
+    }
 }
